The housekeeping test makes its two new devices by calling the device helper twice. Each call binds to the communication service again and adds a fresh listener that is never removed. By the second request, two listeners are collecting provision replies, and one of them only fills a list nobody reads. The delete-line prefix for project 1 is also spelled out by hand in two checks that must stay in step. Simplify this so one listener collects every new device in request order and the delete line is built in one place. Every existing check must stay.

Today `newDevice` does everything for a single device. It creates a thread-safe list, binds to `host.service()` through `onBind`, adds a `ServerResponseListener` that records the device id of each `GetProvisionTokenResponse`, sends one `GetProvisionTokenAction(1, new Device())`, waits until the list is non-empty and returns the first entry. The test calls it twice, once for the unused device and once for the provisioned one.

Because the listener is added on every call and never taken off, the second call runs with two listeners registered. Say the server hands out ids 5 and 6. After the first call, the first listener's list is [5] and the method returns 5. During the second call, the reply carrying 6 reaches both listeners. The first list becomes [5, 6] and is never read again, and the second list becomes [6], so the method returns 6. The result is right, but only because each call keeps a private list. The comment "Each call has its own list" exists only to explain why the duplicate listeners do no harm. Asking for a third device would add a third listener, and so on.

I want one helper that takes a count. It binds once, registers one listener, and sends the provision requests one after another. After each send it waits until the list holds as many ids as requests sent so far, then returns the ids as an array in request order. With ids 5 and 6, the single list goes from [5] to [5, 6] and the helper returns {5, 6}. The test then reads `unused` as element 0 and `provisioned` as element 1, so the values stay what the two calls give today.

I keep the requests sequential and do not fire both at once and wait for two replies. The current test never has two provision requests in flight, and the ordering guarantee comes from waiting after each send. If the stand-in server ever answered out of order, nothing in the test depends on which of two fresh devices is called unused. Still, sequential sends preserve today's traffic exactly, so the received lines the test later polls look the same as before. The wait label stays "new device", so a timeout reports the same text. The condition becomes `ids.size() >= asked`, with `asked` a per-iteration local so the lambda captures an effectively final value.

The second duplication is the delete line. The waiting check builds `"44|1\0" + unused`, and the negative check builds `"44|1\0" + provisioned`. Both encode the same shape: project 1, a NUL, then the device id. A small `deleteSent(host, device)` helper next to `sent` states that shape once, and the explanatory comment moves onto the helper. It keeps the literal and the id as a concatenation. That matters, because folding a digit into the literal would make Java read `\0` plus the digit as an octal escape and silently change the prefix. For id 5 the prefix stays "44|1", NUL, "5", exactly as now.

Other approaches the code suggests are worse. I could keep `newDevice` and pass the listener in from the test, but that spreads the service binding into the test body, which the helper exists to hide. I could also cache the binder in a static field, but that would leak state across tests that each open their own `Host`.

Every assertion keeps its meaning. The wait for the unused device's delete, the wait for the 68 and 70 lines, the widget reference check, the template membership check, the absence of a delete for the provisioned device, and the containment checks for the new devices and for devices 0 and 1 all remain. Only the way the delete prefix is spelled changes, through the helper.

Nothing outside this test calls `newDevice`, since it is private. Renaming it to a count-taking form breaks no caller. The `sent` helper stays as it is and is still used directly for the 68 and 70 checks. The comments inside the helper about the thread-safe list and the provision-only filter stay true. The binding comment now says the single listener serves all the requests, and the obsolete remark about per-call lists goes away because it would no longer be accurate.

@@ -41,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHousekeepingTest {
 
-    /** A device the server made for the project (as provisioning asks for one); returns its id. */
-    private static int newDevice(Host host) throws Exception {
+    /**
+     * Devices the server made for the project (as provisioning asks for them), asked for one at a
+     * time; returns their ids in the order they were asked for.
+     */
+    private static int[] newDevices(Host host, int count) throws Exception {
         // A thread-safe list, so the listener and the polling loop can share it whichever thread
         // delivers responses.
         java.util.List<Integer> ids = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Binds to the app's communication service in-process to register a listener on it.
+        // Binds to the app's communication service in-process to register one listener on it,
+        // which collects the replies to all the requests.
         CommunicationService.ServiceBinder binder = (CommunicationService.ServiceBinder) host.service().onBind(new Intent());
         binder.addListener(new CommunicationService.ServerResponseListener() {
             @Override
@@ -66,12 +70,26 @@
             public void onError(int transportId, int transportKind, int statusCode) {
             }
         });
-        // Device 1 refers to project 1, for which the server makes a new device with an empty
-        // Device as template.
-        host.service().sendAction(new GetProvisionTokenAction(1, new Device()));
-        host.waitFor("new device", () -> !ids.isEmpty());
-        // Each call has its own list, so the first id it collects belongs to this call's request.
-        return ids.get(0);
+        for (int i = 0; i < count; i++) {
+            int asked = i + 1;
+            // Device 1 refers to project 1, for which the server makes a new device with an empty
+            // Device as template.
+            host.service().sendAction(new GetProvisionTokenAction(1, new Device()));
+            // The next request goes out only once this one is answered, so the ids keep the order
+            // of the requests.
+            host.waitFor("new device", () -> ids.size() >= asked);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static boolean deleteSent(Host host, int device) {
+        // The delete line carries project 1, a NUL separator and the device's id. The id is
+        // appended, not written into the literal, so it never joins the NUL into an octal escape.
+        return sent(host, "44|1\0" + device);
     }
 
     private static boolean sent(Host host, String prefix) {
@@ -84,23 +102,23 @@
         try (Host host = new Host()) {
             host.logIn("demo@example.com", "demo1234");
             Project project = UserProfile.INSTANCE.getProjectById(1);
-            int unused = newDevice(host);
-            int provisioned = newDevice(host);
+            int[] created = newDevices(host, 2);
+            int unused = created[0];
+            int provisioned = created[1];
             ((AppPreferences) host.app.serverManager).setDeviceId(provisioned, 2);
             // Keeps the widget object so a later fetch can be detected by reference.
             Widget tiles = project.getWidget(50);
 
             // A new device list sets off the housekeeping.
             host.service().sendAction(new GetDevicesAction(1));
-            // The delete line carries project 1, a NUL separator and the unused device's id.
-            host.waitFor("unused device deleted", () -> sent(host, "44|1\0" + unused));
+            host.waitFor("unused device deleted", () -> deleteSent(host, unused));
             host.waitFor("template updated and fetched", () -> sent(host, "68|") && sent(host, "70|1"));
             // the fetched widget keeps the device in its template
             host.waitFor("tiles fetched", () -> project.getWidget(50) != tiles);
             // The fetched template 2 now lists the provisioned device, and no delete was sent for
             // it.
             assertTrue(ArrayUtils.contains(((DeviceTiles) project.getWidget(50)).getTemplateById(2).getDeviceIds(), provisioned));
-            assertFalse(sent(host, "44|1\0" + provisioned));
+            assertFalse(deleteSent(host, provisioned));
             host.waitFor("device list applied", () -> project.containsDevice(provisioned));
             assertFalse(project.containsDevice(unused));
             // Devices 0 and 1 were already in the project, and the housekeeping keeps them.
